The hide and remove helpers in the state fragment adapter repeat the same steps almost line for line. Each reads the base class's fragment cache, checks that it is not empty, checks the position, then commits a transaction and executes it at once. Each copy also reads the cache twice. Its local list shadows the adapter's own fragment list, and the hide path names its fragment as if it were being removed. A change to lookup or commit rules would have to be made twice. Please fold this into one shared path without changing any behaviour.

Today `hideFragment` and `removeFragment` each run the same lookup. They call `getFragments()`, which reads the private `mFragments` field of `FragmentStatePagerAdapter` by reflection. They return early when `CheckNullHelper.isCollectionEmpty` says the list is empty. They use `CheckNullHelper.isIndexOutOfBounds` to pick either null or the entry at the position. Both then begin a transaction, apply one operation (`hide` in one, `remove` in the other), call `commit()`, and finish with `fragmentManager.executePendingTransactions()`. Only the middle operation differs.

Beyond the copying, each lookup is awkward in three ways.

- The bounds check runs against the local list, but the element is then fetched with a second `getFragments().get(position)`. That means a second reflective read for the same value.
- The local is named `fragments`, which shadows the adapter's field of the same name. That field holds the caller-supplied pages, a different list entirely, so a reader can easily confuse the two.
- In `hideFragment` the fragment being hidden is called `removeFragment`, which misleads anyone reading that method.

I want one private method that returns the cached fragment at a position, or null, and one that commits a transaction and executes it at once. The public methods then become a lookup, a null check and one chained call: `beginTransaction().hide(...)` or `beginTransaction().remove(...)`. `FragmentTransaction.hide` and `remove` return the transaction, and the file already chains `show(...)` the same way in `instantiateItem`, so that style fits.

I considered a single method that takes a flag choosing hide or remove. The two operations read more clearly as named public methods, and a flag would hide which one runs. Subclasses and callers keep using `hideFragment` and `removeFragment` by name, so their signatures stay exactly as they are. The two new helpers are private, so nothing outside the class can notice them.

The lookup helper reads the cache once into a local named `cached`. That is the name `instantiateItem` already uses for the same list, and it no longer collides with the field. It returns null when the list is empty, including the fresh empty list that comes back after a reflection failure, and when the position is out of bounds. Otherwise it returns the element, and that element may itself be null. This matters because `instantiateItem` nulls out slots, and the base class pads the list with nulls. The callers' `== null` check handles that case as before. `getFragments()` reads the field on each call, so fetching once instead of twice gives the same element as long as nothing changes the list between the two reads. Nothing does within these methods.

The commit helper keeps the order: `commit()` first, then `executePendingTransactions()`. It carries the existing comment about running the commit at once, widened to say "hidden or removed", because the comment now covers both uses. Leaving that comment inside `hideFragment` would no longer match the lines there. `instantiateItem` keeps its own `commitAllowingStateLoss()` without an immediate execute. That is a deliberately different rule, so I leave it alone.

Here are a few examples, identical before and after.

- With a cache of [f0, f1] and `hideFragment(1)`: the old code reads the list, finds 1 in bounds, reads the list again to get f1, hides it, commits and executes. The new code reads once, gets f1 and does the same hide, commit and execute.
- With `removeFragment(2)` on the same cache: the position is out of bounds, so both versions return without opening a transaction.
- With a cache of [null, f1] and `hideFragment(0)`: both versions find a null element and return.
- If the field cannot be read: the empty list makes both versions return immediately.

A test should pin these cases down. It needs a subclass whose base cache is filled through normal `instantiateItem` calls. Then:

- `hideFragment` on a live position should leave that fragment hidden as soon as the call returns;
- `removeFragment` on a live position should leave the fragment no longer added to the manager;
- out-of-range positions should open no transaction and throw nothing;
- a nulled slot should open no transaction and throw nothing.

`destroyItem` and `instantiateItem`, which call these methods, should show the same page lifecycle as before across a `setData` that shrinks the list.

@@ -49,19 +49,21 @@
         return new ArrayList<>();
     }
 
+    // Returns the fragment the base class has cached at position, or null when the cache is empty,
+    // could not be read, or is too short for position.
+    @Nullable
+    private Fragment getCachedFragment(int position) {
+        ArrayList<Fragment> cached = getFragments();
+        if (CheckNullHelper.isCollectionEmpty(cached)) return null;
+        return CheckNullHelper.isIndexOutOfBounds(position, cached) ? null : cached.get(position);
+    }
+
     private List<String> titles = new ArrayList<>();
 
     public void hideFragment(int position) {
-        ArrayList<Fragment> fragments = getFragments();
-        if (CheckNullHelper.isCollectionEmpty(fragments)) return;
-        Fragment removeFragment = CheckNullHelper.isIndexOutOfBounds(position, fragments) ? null : getFragments().get(position);
-        if (removeFragment == null) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(removeFragment);
-        transaction.commit();
-        // Runs the commit at once, so the fragment is already hidden when this returns rather than
-        // on a later frame.
-        fragmentManager.executePendingTransactions();
+        Fragment hideFragment = getCachedFragment(position);
+        if (hideFragment == null) return;
+        commitAndExecute(fragmentManager.beginTransaction().hide(hideFragment));
     }
 
     public boolean isEmpty() {
@@ -96,14 +98,9 @@
     }
 
     public void removeFragment(int position) {
-        ArrayList<Fragment> fragments = getFragments();
-        if (CheckNullHelper.isCollectionEmpty(fragments)) return;
-        Fragment removeFragment = CheckNullHelper.isIndexOutOfBounds(position, fragments) ? null : getFragments().get(position);
+        Fragment removeFragment = getCachedFragment(position);
         if (removeFragment == null) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(removeFragment);
-        transaction.commit();
-        fragmentManager.executePendingTransactions();
+        commitAndExecute(fragmentManager.beginTransaction().remove(removeFragment));
     }
 
     @Override
@@ -148,4 +145,11 @@
         fragmentManager.beginTransaction().show(touchItem).commitAllowingStateLoss();
         return touchItem;
     }
+
+    // Runs the commit at once, so the fragment is already hidden or removed when the caller
+    // returns rather than on a later frame.
+    private void commitAndExecute(FragmentTransaction transaction) {
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
 }
